Clearing the observer of an episode job does not really let go of it. The job goes on requesting the remaining pages for nobody and reports itself as running until the list ends. If the clearing happens just as the next page is being requested, the old observer can even be attached again and receive results for a channel the screen has left. Once cleared, an observer must stay detached, and the job should request no further pages and stop counting as running when the outstanding response arrives. The same goes for a job started without an observer. Jobs whose observer stays attached must behave as before.

The paging chain carries its observer in a roundabout way. requestPage takes an observer as a parameter and writes it into the field, and the callback asks for the next page with requestPage(EpisodeJob.this.observer). So each new page reads the field, passes the value along and stores it back. On a single thread that is harmless: a null goes in and a null comes out. It stops being harmless once clearObserver runs on a different thread from the callback, which is probably the normal case, since the owner clears from its own side while responses arrive from the repository.

The interleaving is short. The callback evaluates the argument and gets observer X. The other thread calls clearObserver and the field becomes null. requestPage then runs this.observer = observer and X is back in the field. The clear is lost without a trace, and the next response probably goes to X. Under the new lines the chain never writes the field, so after the same sequence it is still null and X stays detached.

The second half of the problem is stated in the comment above the recursive call: clearing stops deliveries but not paging. Take a job whose observer is cleared while the first request is outstanding, with responses that return position 60, then 120, then a last page. Today the callback requests position 60, then position 120, and only the end of the list finishes the job. With the change, the first response moves pageIndex to 60, the check finds no observer, running becomes false and neither of the two further requests goes out.

This matters to the owner of these jobs. ShareDataManager holds one paged and one unpaged job, asks isRunning together with matchesChannel before deciding what to do, and calls clearObserver on a job before constructing a new one. A cleared job that claims to be running for the rest of a long list is misleading there, and its leftover requests probably compete with those of the job that replaces it. I leave running true until the outstanding response comes back, because until then a request really is in flight.

For the fix I make doRequest the only place that attaches an observer and let requestPage take no argument. A lock around reading and rewriting the field would also close the window, but it would protect a write that has no reason to exist. I also considered a separate cancelled flag. It would have to be set in clearObserver, reset in doRequest and kept in step with the field, while a null observer already says everything the chain needs to know. The field becomes volatile so that a clear made on one thread is seen by the callback on another.

The check sits directly before the next request, after everything else in that branch, so it catches a clear made at any point while the response was being handled, including one made by the observer itself during a delivery. A clear can still land between the check and the request. Then one more request goes out, its response finds no observer, and the chain ends there. I accept that, since the guarantee that counts is that nothing reattaches the observer.

One case changes beyond clearing: doRequest called with null used to page through the whole list and now stops after the first response that reports more. The job has nobody to hand the result to, so I see no use in fetching the rest, though whether any caller relies on it for warming something up should still be checked. A job that is cleared and then given a new observer through doRequest still attaches it as before. The comments that describe the old behaviour, including the one at the top of the file, need to follow.

A test should use a repository stub that holds its callbacks. It should clear the observer before releasing a first response with hasMore true and position 60, then assert that no second request is made, that isRunning is false and that the observer received nothing. A companion case should keep the observer attached over several pages and check that all requests and the final complete result still arrive. The exact interleaving is hard to force, but with a single attaching write left, reading the code settles it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a channel's episode list page by page, issuing each next request from inside the
- * previous callback until a response reports no more. In paged mode the first request asks for 10
+ * previous callback until a response reports no more or no observer is attached any longer. In
+ * paged mode the first request asks for 10
  * items and hands them over at once as an incomplete result; later pages of 60 are gathered, and
  * the final result carries only those later pages, marked complete. Without paging, every page is
  * gathered and delivered once, complete. The observer, running flag, page position and gathered
@@ -32,7 +33,12 @@
      */
     private String authCookie;
 
-    private DataObserver<EpisodeListEntity> observer;
+    /**
+     * Set only by doRequest and clearObserver; the paging chain just reads it. Null means that
+     * nobody waits for the result, which also ends the chain. Volatile because clearing may happen
+     * on another thread than the callbacks.
+     */
+    private volatile DataObserver<EpisodeListEntity> observer;
 
     /**
      * Chooses between a small first page delivered early and a single delivery at the end.
@@ -68,11 +74,10 @@
     /**
      * 拉取剧集
      */
-    private void requestPage(final DataObserver<EpisodeListEntity> observer) {
-        // Reassigning here keeps a cleared observer cleared on later pages, since the chain passes
-        // the field back in.
+    private void requestPage() {
+        // The observer is deliberately not touched here: writing it back for each page could
+        // undo a clearObserver call made in the meantime.
         LogUtils.d("REpisodeJob", "doRequest pos=", pageIndex, " used page = ", usePage);
-        this.observer = observer;
 
         DetailRepository repository = RepositoryFactory.getRepository();
         running = true;
@@ -162,9 +167,15 @@
 
                                     }
                                 }
-                                // Clearing the observer stops deliveries but not paging; the chain
-                                // keeps requesting until no more remain.
-                                requestPage(EpisodeJob.this.observer);
+                                // Without an observer the remaining pages are of no use, so the
+                                // chain ends here. Checked right before the next request to catch
+                                // a clear made at any time while this response was handled.
+                                if (EpisodeJob.this.observer == null) {
+                                    LogUtils.d("REpisodeJob", "no observer, stop paging at pos=", pageIndex);
+                                    running = false;
+                                    return;
+                                }
+                                requestPage();
                             } else {
                                 // Non-paged end: the whole gathered list is sent as complete.
                                 if (!usePage) {
@@ -234,7 +245,8 @@
      */
     @Override
     public void doRequest(final DataObserver<EpisodeListEntity> observer) {
-        requestPage(observer);
+        this.observer = observer;
+        requestPage();
     }
 
     /**
@@ -248,6 +260,10 @@
         return running;
     }
 
+    /**
+     * Detaches the observer for good and stops paging. A request already under way is not
+     * aborted; the job counts as running until its response arrives.
+     */
     public void clearObserver() {
         this.observer = null;
     }
